The directions to the fuel station limitations screen can pack a card into a bundle, but nothing here can unpack it. Any receiving code has to repeat the "cardDetail" key and the choice between Parcelable and Serializable, and a wrong key only shows up later as a null card. The class should also be able to rebuild the directions from such a bundle, including one restored after the process was killed. If the card is missing, null or of another type, it should fail at once with a clear IllegalArgumentException. Navigating to the screen and the bundle's contents must stay as they are.

The class owns one half of a contract. getArguments decides that the card travels under the key "cardDetail", and that it goes in as a Parcelable when Card implements that interface and as a Serializable otherwise. Both decisions sit inline in that method, with the key written as a literal in each branch. The other half, getting the card back out, has no home here, so whoever receives the bundle has to know the same key and the same storage rule by heart.

That gap matters because a Bundle is forgiving in the wrong way. Suppose a reader asks for "card" instead of "cardDetail": getParcelable simply returns null, and the failure surfaces wherever the card is first used. hashCode already shows what that looks like in this class, since calling it on an instance with a null card ends in a NullPointerException. A reader that lives beside the writer and checks what it finds turns that into an immediate failure that names the argument.

I add a static fromBundle that returns a FuelStationLimitationsAction rather than a bare Card. Returning the action keeps the two directions symmetrical: getArguments takes the instance to a bundle, fromBundle takes the bundle to an instance, and the card is then read from the public cardDetail field. Returning only the Card would work for a single argument, but it would break its signature if the screen ever took a second one. Exposing just the key as a public constant would be smaller still, yet it would leave the storage rule and the null check to every reader.

For the two halves to stay in step they have to share their decisions, not just resemble each other. The key becomes a private constant, and the type test moves into a private helper, storesAsParcelable, which answers true for Parcelable, false for Serializable, and throws the same UnsupportedOperationException with the same text when Card is neither. getArguments then shrinks to one two-way branch. Parcelable still wins when both interfaces are present, and the key keeps its value, because saved navigation state may hold bundles written under it and the destination probably declares its argument by that name.

The restored bundle is the case that is easiest to miss. While the process lives, the bundle may simply hold the Card object, and reading it is trivial. After the process has been killed, the bundle comes back as packed data and has to recreate the Card by class name, which needs a class loader that knows the application's classes. So fromBundle sets the loader of Card on the bundle first, before even containsKey, because looking up a key can already trigger the unpacking. This does alter the loader of the bundle passed in, which is harmless to its contents and is the normal way to read one.

Take a bundle produced from an action holding some card A. Under the present lines it contains "cardDetail" mapped to A, and a receiver has to call getParcelable("cardDetail") by itself. Under the new lines the bundle has exactly the same entry, and fromBundle gives back an action whose cardDetail is A. Now take an empty bundle. Today a hand-written getParcelable("cardDetail") yields null and the receiver carries on with it; with fromBundle the result is an IllegalArgumentException reading: Required argument "cardDetail" is missing.

Two other bad inputs have the key but no usable card. The constructor accepts null, so getArguments can write a null entry, and some other code could put an unrelated value under the same key. I reject both with a single instanceof check, since null is never an instance of Card. The message says that the argument does not hold a Card and deliberately leaves the value out, because getParcelable may itself hand back null for a value that is not Parcelable, and printing that would mislead. I leave the constructor alone: refusing null there would change what code building the directions can do today, which is a separate decision.

I use the getParcelable and getSerializable forms that take only a key. Newer platform versions offer variants that also take the expected class, but those need a recent API level, and I would have to check the minimum this application supports. The instanceof test gives me the type safety I want on every version.

Existing use is unaffected. CardDetailActions constructs the directions with a card and passes them to AppWidgetViewUtils.navigate, and both the constructor and the bundle that results keep their behaviour. The class comment gains a description of the reading side, and the remark in hashCode about null cards notes that fromBundle never builds such an instance.

Tests should pin the round trip first: build an action, call getArguments, pass the result to fromBundle and compare cardDetail. A stronger version writes the bundle to a Parcel and reads it back before calling fromBundle, which is what exercises the class loader; there the comparison should use the card's fields unless Card defines value equality, which still has to be checked. Then come the refusals: an empty bundle, a null under "cardDetail", and a string under "cardDetail", each expecting IllegalArgumentException. A last check that getArguments still writes only the "cardDetail" key guards the format itself.

@@ -3,6 +3,8 @@
  * "cardDetail". getArguments stores the card as Parcelable when Card implements that interface,
  * otherwise as Serializable, and throws UnsupportedOperationException if it is neither. equals and
  * hashCode depend only on the card. CardDetailActions builds one for each CardSelected event.
+ * fromBundle is the reverse of getArguments: it rebuilds the directions from such a bundle and
+ * throws IllegalArgumentException if the bundle does not hold a card.
  */
 package app.card.sync;
 
@@ -18,10 +20,41 @@
 
 public final class FuelStationLimitationsAction implements NavDirections {
 
+    // Saved navigation state may hold bundles written under this key, so its value must not change.
+    private static final String KEY_CARD_DETAIL = "cardDetail";
+
     public final Card cardDetail;
 
     public FuelStationLimitationsAction(Card card) {
         this.cardDetail = card;
+    }
+
+    // Reads back what getArguments wrote. Throws IllegalArgumentException if the card is missing,
+    // null or of another type.
+    public static FuelStationLimitationsAction fromBundle(Bundle bundle) {
+
+        // A bundle restored after process death unpacks its values on first access, so the loader
+        // that knows Card has to be set before any key is looked up.
+        bundle.setClassLoader(Card.class.getClassLoader());
+
+        if (!bundle.containsKey(KEY_CARD_DETAIL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CARD_DETAIL + "\" is missing.");
+        }
+
+        Object stored;
+
+        if (storesAsParcelable()) {
+            stored = bundle.getParcelable(KEY_CARD_DETAIL);
+        } else {
+            stored = bundle.getSerializable(KEY_CARD_DETAIL);
+        }
+
+        if (!(stored instanceof Card)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_CARD_DETAIL + "\" does not hold a " + Card.class.getName() + ".");
+        }
+
+        return new FuelStationLimitationsAction((Card) stored);
+
     }
 
     @Override
@@ -55,17 +88,10 @@
 
         Bundle bundle = new Bundle();
 
-        // Parcelable wins when Card implements both interfaces; the Serializable path runs only
-        // when it does not.
-        if (Parcelable.class.isAssignableFrom(Card.class)) {
-            bundle.putParcelable("cardDetail", this.cardDetail);
+        if (storesAsParcelable()) {
+            bundle.putParcelable(KEY_CARD_DETAIL, this.cardDetail);
         } else {
-
-            if (!Serializable.class.isAssignableFrom(Card.class)) {
-                throw new UnsupportedOperationException(Card.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            bundle.putSerializable("cardDetail", (Serializable) (Object) this.cardDetail);
+            bundle.putSerializable(KEY_CARD_DETAIL, (Serializable) (Object) this.cardDetail);
         }
 
         return bundle;
@@ -74,7 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if the instance was built with a null card.
+        // Throws NullPointerException if the instance was built with a null card, which fromBundle
+        // never does.
         return this.cardDetail.hashCode();
     }
 
@@ -91,4 +118,20 @@
 
     }
 
+    // Shared by getArguments and fromBundle so that both pick the same form. Parcelable wins when
+    // Card implements both interfaces; false means that the card is stored as Serializable.
+    private static boolean storesAsParcelable() {
+
+        if (Parcelable.class.isAssignableFrom(Card.class)) {
+            return true;
+        }
+
+        if (!Serializable.class.isAssignableFrom(Card.class)) {
+            throw new UnsupportedOperationException(Card.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        return false;
+
+    }
+
 }
